Tapping the story tab that is already selected does nothing today. A reader deep in a long list has to use the scroll-top button, which leaves the app bar where it is, and can only refresh the current tab by switching away and back.

Tapping the selected tab again should take its list to the top and open the app bar. If the app bar is already fully open, the same tap should also reload the tab instead. Choosing the other tab must still always reload it, and the scroll-top button must keep behaving as it does now.

The tab listener does all its work in onTabSelected: it moves the pager, asks the adapter for the fragment at the current position and hands that fragment an empty Bundle through updateData. The Korean remark beside that call says that selecting a tab reloads unconditionally. onTabReselected, the callback TabLayout uses when the selected tab is tapped again, has an empty body. So a second tap on the active tab reaches this fragment and is dropped.

The other half of the need sits in the scroll-top button. Its handler looks at the pager position and calls listOnTop on the matching story tab, and that is all it does in these lines. It never touches the app bar. I want a repeated tap to go further than the button does, but I do not want to change the button itself, because nobody using it today expects the header to move.

The gesture needs two outcomes, so I have to know whether the app bar is fully open at the moment of the tap. The offset listener already receives verticalOffset on every movement, and an offset of 0 means fully open. I can record that as a boolean field there and read it later. The listener also computes alpha, a ratio against the toolbar height, but I only need the open-or-not answer, and comparing the raw offset with 0 avoids depending on a height that could still be zero before layout.

The recorded value has to be right before the first callback too, and right again if the view is built a second time on the same fragment instance. A field that kept false from an earlier view would make the first tap on a fresh screen try to open a bar that is open. So I set it to true just before the listener is registered, on the assumption that the app bar starts out expanded, and the callbacks correct it from then on if the layout says otherwise.

On a repeated tap I always scroll the list to the top first, and only then choose between opening the bar and reloading. Treating an open bar as proof that the list is at its top would be tempting, but it is not safe: the comment on the offset listener says it re-expands the app bar after a full collapse, so a bar can probably stand open above a scrolled list. Calling listOnTop in both branches means I never rely on that link. The cost is that such a reader gets a reload along with the jump, which seems acceptable for a tap with the header already open.

To open the bar I call setExpanded on the appbar field, animated. The fragment also has an expandAppbar helper that comes from elsewhere, and I could reuse it, but I would have to check what else it does and which view it moves. The field is the very object whose offset I record, so opening it directly guarantees that the recorded state and the action concern the same bar. Once the animation reaches offset 0, the listener marks the bar as open, and the bottom tab should follow as it does for any other offset change.

Both pieces of tab work now have two callers, so I move them into small private methods. reloadCurrentTab keeps the instantiateItem lookup and the fresh empty Bundle exactly as they are, and scrollCurrentTabToTop keeps the two position checks. In onTabSelected the order matters: setCurrentItem must still run first, otherwise the reload would go to the tab being left. The button handler becomes a single call with the same result as before.

Take a 600-pixel toolbar scrolled to an offset of -300 on the first tab. Today alpha is 0.5, and tapping that tab again leaves the list and the offset alone. With the new behaviour the field is false, so sympathyStoryTab1 gets listOnTop and the bar animates open, with no reload. If the offset is 0 instead, today's tap again does nothing, while the new one calls listOnTop and then updateData with an empty Bundle.

Fast tapping comes out well. A second tap while the bar is still opening, say at -120, finds the field false and merely asks for the same expansion again, so a double tap from deep in the list does not trigger a fetch. Taps with the bar fully open do reload each time, which matches what switching back and forth between the tabs already causes. HomeActivity pushes this fragment through getInstance, and nothing about that call changes.

A test should pin the decision: a reselect at a non-zero offset scrolls and expands without calling updateData, a reselect at offset 0 scrolls and calls it once, and neither touches the other tab. It should also confirm that choosing a different tab reloads the new one whatever the offset is, and that the scroll-top button neither expands the bar nor reloads. The header comment describes the tab behaviour, so it has to mention the repeated tap as well.

@@ -3,8 +3,9 @@
  * bottom tab sheet. onViewCreated binds the views, creates the two tab fragments, then sets up the
  * toolbar behaviour, the tab font and the pager in that order, because the pager adapter and the
  * scroll-top button use those two instances. Selecting a tab moves the pager and makes the
- * selected tab reload. The scroll-top button and results for request code 1 go to whichever tab is
- * current.
+ * selected tab reload. Tapping the selected tab again takes its list to the top and opens the app
+ * bar, or reloads the tab when the app bar is fully open already. The scroll-top button and results
+ * for request code 1 go to whichever tab is current.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -56,6 +57,12 @@
     private SympathyStoryTab2 sympathyStoryTab2;
 
     /**
+     * True while the app bar's offset is 0. Kept by the offset listener in initToolbar and read
+     * when the selected tab is tapped again.
+     */
+    private boolean appbarFullyOpen = true;
+
+    /**
      * Sets the inherited activity and turns autoExpand off, so the delayed re-expand in
      * initToolbar does not run for fragments made here while the flag stays false.
      */
@@ -115,10 +122,15 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
 
+        // a new view starts with its app bar open, whatever an earlier view left behind
+        appbarFullyOpen = true;
+
         // toggles the bottom tab and re-expands the app bar once fully collapsed
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appbarFullyOpen = verticalOffset == 0;
+
                 // alpha runs from 1 when the app bar is fully open down to 0 when it is fully
                 // collapsed; for a 600-pixel toolbar, an offset of -300 gives 0.5.
                 float alpha = 1F - (float) Math.abs(verticalOffset) / collapsingToolbar.getHeight();
@@ -172,15 +184,20 @@
             public void onTabSelected(TabLayout.Tab tabItem) {
                 viewPager.setCurrentItem(tabItem.getPosition());
 
-                // setCurrentItem runs first, so getCurrentItem is the newly chosen position;
-                // instantiateItem then returns the fragment for that page, which receives an empty
-                // Bundle.
-                MLFrag currentFragment = ((MLFrag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()));
-                currentFragment.updateData(new Bundle()); // 탭선택시 무조건 리로드
+                // setCurrentItem runs first, so the tab that reloads is the newly chosen one.
+                reloadCurrentTab(); // 탭선택시 무조건 리로드
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab1) {
+                // The list goes to the top in both cases, because an open app bar does not prove
+                // that the list is there already.
+                scrollCurrentTabToTop();
+                if (appbarFullyOpen) {
+                    reloadCurrentTab();
+                } else {
+                    appbar.setExpanded(true, true);
+                }
             }
 
             @Override
@@ -191,15 +208,30 @@
         top_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions match getItem: 0 scrolls the first tab's list to the top and 1 scrolls
-                // the second.
-                if (viewPager.getCurrentItem() == 1){
-                    sympathyStoryTab2.listOnTop();
-                }else if(viewPager.getCurrentItem() == 0) {
-                    sympathyStoryTab1.listOnTop();
-                }
-            }
-        });
+                scrollCurrentTabToTop();
+            }
+        });
+    }
+
+    /**
+     * Makes the tab at the pager's current position reload. instantiateItem returns the fragment
+     * for that page, which receives an empty Bundle.
+     */
+    private void reloadCurrentTab() {
+        MLFrag currentFragment = ((MLFrag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()));
+        currentFragment.updateData(new Bundle());
+    }
+
+    /**
+     * Positions match getItem: 0 scrolls the first tab's list to the top and 1 scrolls the second.
+     * The app bar is left as it is.
+     */
+    private void scrollCurrentTabToTop() {
+        if (viewPager.getCurrentItem() == 1){
+            sympathyStoryTab2.listOnTop();
+        }else if(viewPager.getCurrentItem() == 0) {
+            sympathyStoryTab1.listOnTop();
+        }
     }
 
     @Override
